Setting a single injected field on RemoteControlActivity currently means building the whole members injector, with a base injector and all three providers. A test that only wants to swap the blacklist must still supply account and room-client providers and sit through a full injection. A subclass injector cannot reuse just one assignment either. Each of the three fields (account, blacklist, room client) should be settable on its own from outside the class, with full injection behaving exactly as it does today. The order of provider calls and the null-target failure should not change.

Today the only way into this class is `injectMembers`. It rejects a null target, runs `baseInjector.injectMembers(instance)`, and then assigns `accountManager`, `blacklistManager` and `callRequestService` from one `get()` on each provider. The three assignments are inline in that method, so the knowledge of which provider feeds which field lives nowhere else. The component reaches the class through `create`, passing a no-op base and DoubleCheck-wrapped providers.

That is fine for the component, but it is all-or-nothing. Suppose a test wants a real activity with a fake `Blacklist`. It has to build a `RemoteControlActivityMembersInjector` with a base injector, an account provider, a blacklist provider and a room-client provider. Then `injectMembers` calls the base injector and all three `get()` methods, even though only one field matters. Any other injector that needs to fill just one of these fields has to copy the field name and assignment. If a field is renamed, that copy silently drifts.

I want one public static method per field. Each takes the activity and an already-resolved value and performs exactly that one assignment. `injectMembers` then routes its three values through those methods. Full injection keeps a single code path, and callers who need a single field use the same assignment the injector itself uses.

I take the value rather than a `Provider` as the second argument. A caller holding a fake usually has the object in hand, and wrapping it in a provider only to unwrap it is noise. Keeping the `get()` calls inside `injectMembers` also keeps their timing and order identical: account first, then blacklist, then room client. The base injector still runs before any of them.

I considered adding a constructor or `create` variant that skips the base or accepts fewer providers. That would multiply the ways to build the injector without letting anyone touch one field, and the component's `create` call would gain nothing. The static setters leave `create` and the constructor exactly as they are, so the component's existing `RemoteControlActivityMembersInjector.create(` call compiles and behaves as before.

For edge cases, the new methods do not check for a null activity. The null check stays in `injectMembers`, where it still throws "Cannot inject members into a null reference" before the base injector or any provider runs. A direct caller passing null to a setter gets a NullPointerException from the field assignment itself, and the javadoc says the instance must be non-null. A null value is stored as given, the same as when a provider returns null today. The setters do not invoke the base injector. That is the point of them, and the javadoc says so, so nobody mistakes a setter for a partial `injectMembers`. I update the header comment and the comment inside `injectMembers` so they describe the setters.

For an example, take an activity and a fake blacklist. Under the present lines the test builds the injector and calls `injectMembers`. The base injector runs, and `accountProvider.get()`, `blacklistProvider.get()` and `netServiceProvider.get()` are each called once, filling all three fields. Under the new lines `injectBlacklistManager(activity, fake)` sets `blacklistManager` to the fake, leaves `accountManager` and `callRequestService` as they were (null on a fresh activity), and calls no provider. A full `injectMembers` with the component's providers still yields the same three shared instances in the same order.

A test should pin down four things. Each setter writes only its own field. `injectMembers` still calls the base injector before the first `get()`. Each provider is asked exactly once per injection. A null target still throws before any provider is touched.

@@ -1,7 +1,9 @@
 /*
  * Fills RemoteControlActivity's injected fields. injectMembers runs the TaskActivity base injector
  * first, then sets the account, blacklist and room-client fields from one get() on each provider.
- * The component builds this injector through create with a no-op base.
+ * The component builds this injector through create with a no-op base. Each field also has a
+ * public static setter, so a test or another injector can fill one field without running the
+ * base injector or resolving the other providers.
  */
 package com.qihoo.safe.remotecontrol;
 
@@ -46,10 +48,36 @@
     // The base goes first, so supertype fields are set before this class's own fields.
     baseInjector.injectMembers(instance);
     // get() is called on every injection. The component passes DoubleCheck-wrapped providers here,
-    // so each activity receives the same shared instances.
-    instance.accountManager = accountProvider.get();
-    instance.blacklistManager = blacklistProvider.get();
-    instance.callRequestService = netServiceProvider.get();
+    // so each activity receives the same shared instances. Each value is stored through the
+    // matching static setter below, the same one other callers use for a single field.
+    injectAccountManager(instance, accountProvider.get());
+    injectBlacklistManager(instance, blacklistProvider.get());
+    injectCallRequestService(instance, netServiceProvider.get());
+  }
+
+  /**
+   * Sets only the account field. Does not run the base injector or touch the other fields.
+   * The instance must be non-null; no check is made here.
+   */
+  public static void injectAccountManager(RemoteControlActivity instance, AccountApi accountManager) {
+    instance.accountManager = accountManager;
+  }
+
+  /**
+   * Sets only the blacklist field. Does not run the base injector or touch the other fields.
+   * The instance must be non-null; no check is made here.
+   */
+  public static void injectBlacklistManager(RemoteControlActivity instance, Blacklist blacklistManager) {
+    instance.blacklistManager = blacklistManager;
+  }
+
+  /**
+   * Sets only the room-client field. Does not run the base injector or touch the other fields.
+   * The instance must be non-null; no check is made here.
+   */
+  public static void injectCallRequestService(
+          RemoteControlActivity instance, RoomClient callRequestService) {
+    instance.callRequestService = callRequestService;
   }
 
   /**
